The timing of the figure's appearance can only be adjusted through its float delay. The length of the fade and the extra time gained from a tap are fixed, and the delay already runs while the figure is still fading in. With the default 5000 ms, it starts to disappear about when it becomes fully visible, and a shorter delay never shows it fully.

Let scenes set the fade-in time, the fade-out time and the extra time per tap, and optionally have the delay count only once the fade-in is complete. Scenes that set nothing should behave as they do now.

The only public timing value here is `floatDelayMs`, which defaults to 5000. The fade rate is the private `myAlphaSpeed`, 2E-4 per millisecond, so a full fade takes 5000 ms in either direction. The extension in `wingsFlap` is a literal 5000. A scene that wants a quick apparition or a slow vanishing has no way to ask for it.

The two 5000s also collide. In the FLOAT state `tick` subtracts `deltaMs` from `myFloatTimerMs` on every call, whether or not alpha has reached its target. The timer is probably loaded from `floatDelayMs` when the float begins, so the delay covers the fade-in as well as the time on show. That makes `floatDelayMs` a poor handle on how long anybody really sees the figure.

Take ticks of 16 ms and the defaults. Alpha rises by 0.0032 per tick and stands at about 0.9984 after 312 ticks, when 8 ms are left on the timer. Tick 313 brings alpha to its target and also takes the timer to -8, which clears `myActive`. The figure is fully visible for a single tick. With `floatDelayMs` at 2000 it is worse: the timer goes below zero on tick 126, when alpha has only reached about 0.403, so the figure never gets past a faint shape.

I want fade durations rather than a public alpha speed. The neighbouring `floatDelayMs` is already in milliseconds, and a duration can be compared with it directly, whereas 2E-4 per millisecond has to be inverted first. In and out get separate values, `fadeInMs` and `fadeOutMs`, because a sudden appearance followed by a slow dissolve is an obvious thing to want. `myAlphaSpeed` then has no purpose and goes away. The direction test that negates the step today moves into a small helper, `computeAlphaStep`, where it also picks the duration. If the target flips halfway through a fade, the next tick simply uses the other duration from wherever alpha is.

For the delay, the simplest idea is to add the fade-in time to the timer up front. I reject it because it assumes the fade starts at once and runs uninterrupted. The target is 1 or 0 depending on `on`, which probably follows the ambient light, so a fade-in may be interrupted or start late. Asking on each tick whether alpha is still below its target handles both cases without extra state. So `isTimerHeld` is true only when the option is on and `getAlpha() < myTargetAlpha`. When the target is 0 that comparison cannot hold, so a figure kept hidden does not hold its timer and its float still runs out as it does today. The same is true during the fade-out, so the option cannot stall the ending.

The option has to be off by default. Turning it on for everyone would lengthen every appearance by roughly the fade-in time, and whatever waits for the end of the float would wait longer. With `holdTimerWhileFadingIn` false the subtraction happens on every FLOAT tick exactly as before. The default fades give 16 / 5000 = 0.0032 per 16 ms tick, the same step as now up to float rounding.

With the new settings, take `fadeInMs` 500, the hold on and `floatDelayMs` 2000, still at 16 ms. The step is 0.032, so alpha is 0.992 after 31 ticks and reaches 1 on tick 32. The timer stays at 2000 until then. Because alpha is stepped before the timer is looked at, tick 32 is the first to count, and the timer drops below zero on tick 157. That leaves about two seconds at full alpha instead of none.

Zero durations need care, since dividing by them would give infinity or NaN. For a duration of zero or less I use a step of 1, which covers any distance between 0 and 1 in one tick, and the existing clamp after `setAlpha` takes care of overshoot. A negative duration behaves the same way, which is safer than letting alpha run away from its target.

The tap extension becomes `flapExtraMs`, still 5000 by default. The tap handler calls `wingsFlap` and then `makeTapSound`; both keep their signatures, so it needs no change. A tap while the timer is held just adds to the waiting time. I leave one thing alone: a tap after the timer has expired raises the timer but does not set `myActive` again, so it does not bring the figure back. Changing that would alter what taps do today.

Tests should pin the defaults first: a 0.0032 step at 16 ms in both directions, and the timer running during the fade-in. Then they should check that different in and out durations each apply in their own direction, that a zero duration completes in one tick, that the hold keeps the timer still until alpha reaches 1, and that with the hold on and a target of 0 the timer still expires.

@@ -33,14 +33,28 @@
 	private int myState = IDLE;
 	public float floatDelayMs = 5000; //after this delay it will fade out and finish
 
+	/**
+	 * Duration of a full 0 to 1 fade in. Zero or less makes the figure appear in a single tick.
+	 */
+	public float fadeInMs = 5000;
+	/**
+	 * Duration of a full 1 to 0 fade out. Zero or less makes the figure vanish in a single tick.
+	 */
+	public float fadeOutMs = 5000;
+	/**
+	 * When true, the float timer waits while the figure is fading in, so floatDelayMs is the time
+	 * spent fully visible. While the target alpha is 0 the timer runs as usual.
+	 */
+	public boolean holdTimerWhileFadingIn = false;
+	/**
+	 * Each flap extends the float time by this much.
+	 */
+	public float flapExtraMs = 5000;
+
 	private float myFloatTimerMs = -1;
 	private boolean myActive = false;
 
 	private float myTargetAlpha = 1;
-	/**
-	 * Alpha moves by this much per millisecond, so a full 0 to 1 fade takes 5000 ms.
-	 */
-	private float myAlphaSpeed = 2E-4f;
 
 	private float myYPhase = 0;
 	/**
@@ -96,9 +110,8 @@
 		if (myState == FINISH) return;
 
 		if (getAlpha() != myTargetAlpha) {
-			// At deltaMs 16 the step is 0.0032, negated when fading out.
-			float da = myAlphaSpeed * deltaMs;
-			if (myTargetAlpha < getAlpha()) da = -da;
+			// With the default durations the step is 0.0032 at deltaMs 16, negated when fading out.
+			float da = computeAlphaStep(deltaMs);
 			setAlpha(getAlpha() + da);
 			// True once the step has carried alpha past the target in its own direction, so alpha
 			// is clamped instead of oscillating around it.
@@ -110,7 +123,8 @@
 		}
 
 		if (myState == FLOAT) {
-			myFloatTimerMs -= deltaMs;
+			// Alpha has already been stepped, so the tick that completes the fade in counts.
+			if (!isTimerHeld()) myFloatTimerMs -= deltaMs;
 			if (myFloatTimerMs < 0) {
 				myFloatTimerMs = -1;
 				myActive = false;
@@ -182,10 +196,26 @@
 		myTargetAlpha = on ? 1 : 0;
 	}
 
+	/**
+	 * Signed alpha change for one tick. fadeInMs sets the rate while alpha rises to the target,
+	 * fadeOutMs while it falls.
+	 */
+	private float computeAlphaStep (float deltaMs) {
+		boolean fadingOut = myTargetAlpha < getAlpha();
+		float fadeMs = fadingOut ? fadeOutMs : fadeInMs;
+		// A step of 1 covers any remaining distance, tick() clamps the excess.
+		float step = fadeMs > 0 ? deltaMs / fadeMs : 1;
+		return fadingOut ? -step : step;
+	}
+
+	private boolean isTimerHeld () {
+		// Never true while the target is 0, so a hidden figure still runs out of time.
+		return holdTimerWhileFadingIn && getAlpha() < myTargetAlpha;
+	}
+
 	public void wingsFlap () {
 		ySpeed = (float)(-0.15 * getZScale() * myLandscape.getVectorScale());
-		// Each flap extends the float time by 5000 ms.
-		myFloatTimerMs += 5000;
+		myFloatTimerMs += flapExtraMs;
 	}
 
 	final void makeTapSound () {
